When saving the fetched promo dates fails with an IllegalArgumentException that has no message, the log call itself crashes. The successful fetch is then reported as a "promotions" request error and is never marked done. A failed save should only be logged, as the comment promises.

On success the response goes to promoDatesDao.savePromoDates. An IllegalArgumentException from that call is caught and passed to Log.e with only e.getMessage() as the message. Android's two-argument Log.e rejects a null message and throws a NullPointerException. So an IllegalArgumentException built without a message escapes the catch block. The updateApiResults call that marks "promotions" DONE never runs. RxJava routes an exception thrown inside the success consumer to the error consumer, so onHandleRequestOrNetworError receives "promotions" with a NullPointerException, as if the network had failed. This breaks the promise in the comment that a failed save is only logged and the tracker is not left waiting.

I could guard the message with a null check. The three-argument Log.e is the better fix: it takes a fixed, non-null message plus the throwable. It never throws for a missing message, and it also records the stack trace, which the current line drops. I am also moving the save-and-log step into a small private helper next to the fetch code. That keeps the success consumer short and gives the comment about the save failure one place to live. Widening the catch to RuntimeException is out of scope. Today other exceptions from the DAO deliberately take the error path, and that should stay.

Example: savePromoDates throws new IllegalArgumentException(). Today Log.e gets a null message and throws. The listener is told "promotions" failed with a NullPointerException, and "promotions" is not marked DONE. After the fix, "Failed to save promo dates" is logged with the stack trace, "promotions" is marked DONE, and checkApiDone is called once. Example: the exception carries "bad date". Today the log line is just "bad date". After the fix it is the fixed text plus a trace containing "bad date", and the tracker behaves the same in both versions.

A test should pin down one case: a DAO that throws a message-less IllegalArgumentException must still lead to updateApiResults("promotions", DONE) and exactly one checkApiDone call, with no call to onHandleRequestOrNetworError.

@@ -76,13 +76,9 @@
                 .subscribe(new Consumer<CmsablePromoDateResponse>() {
                     @Override
                     public void accept(CmsablePromoDateResponse response) throws Exception {
-                        // A save that throws IllegalArgumentException is only logged, and
-                        // "promotions" is still marked DONE so the tracker is not left waiting.
-                        try {
-                            promoDatesDao.savePromoDates(response);
-                        } catch (IllegalArgumentException e) {
-                            Log.e(CmsablePromoDateImpl.class.getSimpleName(), e.getMessage());
-                        }
+                        // A failed save is only logged, and "promotions" is still marked DONE
+                        // so the tracker is not left waiting.
+                        savePromoDates(response);
                         apiResultTracker.updateApiResults("promotions", ApiResultTracker.ApiStatus.DONE);
                         onCheckApiDoneListener.checkApiDone(apiResultTracker);
                     }
@@ -96,4 +92,16 @@
                     }
                 });
     }
+
+    /**
+     * Saves the response. An IllegalArgumentException from the DAO is only logged, together with
+     * its stack trace, so that a failure without a message cannot break out of the success path.
+     */
+    private void savePromoDates(CmsablePromoDateResponse response) {
+        try {
+            promoDatesDao.savePromoDates(response);
+        } catch (IllegalArgumentException e) {
+            Log.e(CmsablePromoDateImpl.class.getSimpleName(), "Failed to save promo dates", e);
+        }
+    }
 }
